Every special swap makes `collectSpecialMatches` walk the whole candy list. It does the costly work for each entry first: the equality check and the cube and blocker lookup. Only after that does it compare the candy's kind. It also allocates a new match list on every call, and `spawnSpecialCandy` builds a fresh random generator for each spawned candy. On a full board with several specials chaining, this is wasted work on a path that runs repeatedly. The scan should do less per candy and allocate less per call. It must still pick exactly the same candies in the same order and leave the counts unchanged.

The current scan in `collectSpecialMatches` loops over `GameScreen.candyArrayList` and tests each entry in this order: shape differs from `type`, the candy is not `specialCandy` (by `equals`), and the candy's cube is not a blocker. Only then does it check whether the match list already holds five, and only after that does it compare `candy.kind` with `kind`. So every candy whose shape differs from the special's shape pays for a virtual `equals` call plus `getCube()` and `Cube.isBlocker`. That includes the large majority whose kind never matches. The one test that rejects most of the board is the cheapest, yet it runs last.

There are smaller wastes around the loop. The loop condition calls `allCandies.size()` on every pass, even though `total` already holds that value and is never read. `sourceCandy.getCenter()` is stored in `center`, which is also never read. The call probably builds a new `Point`, so it is an allocation on every call for nothing. A new `ArrayList` is created for `matches` each time, and the explicit `(Candy)` casts are noise on a list that is already typed.

The outcome is fully determined: the first five candies in list order that have the same kind, a different shape, are not the special itself, and are not blocked. I want to keep exactly that set and order while reordering the work. With the kind and shape tests first, a candy of another kind or of the special's own shape is rejected by two int comparisons and never reaches `equals` or the cube lookup. Blocked candies and the special itself are then skipped with the remaining two checks, the same as before.

Moving the cap check changes when the loop stops but not what it collects. Today the check `matches.size() == 5` runs whenever a candidate passes the three-part filter, before the kind test. So after five matches, the loop breaks on the next filter-passing candidate, whatever its kind. Candidates added after five are impossible either way. If I add first and break as soon as the list reaches five, the list contents are identical. The only difference is that the tail of the board is no longer visited at all. For example, take seven same-kind, unblocked, other-shape candidates spread through the list. Both versions keep the first five in list order. The present loop still tests every candidate between the fifth and the next filter-passing one. The new loop ends immediately after the fifth.

A second example covers a board where no candidate shares the special's kind. The present loop still calls `equals`, `getCube` and `isBlocker` for every candy of a different shape, and `matches` stays empty. The new loop rejects each of those on the kind comparison alone, and `matches` is again empty, so `specialCount` becomes 0 in both versions.

I considered dropping the `equals` test altogether. `specialCandy.shape` is `type`, so the special itself is already rejected by the shape test. That reasoning only holds if `equals` is identity, and Candy may well override it. Since `equals` is now reached only for same-kind, other-shape candidates, keeping it costs almost nothing and removes the risk.

For the match list, I reuse one static buffer instead of allocating. It is cleared at the start of each call and again right after `specialCount` is read. That way it never holds candy references between calls, and a stale entry can never leak into the next count. This is safe only if `collectSpecialMatches` does not reenter itself while the buffer is in use. The only thing that runs while the buffer is live is `ScatterBurstEffect.show`, which probably just starts an effect. The follow-up work arrives later through a task that calls `spawnSpecialCandy`, not `collectSpecialMatches`. The game runs these on the render thread, so there is no concurrent access either.

Hoisting the size into `total` is safe because nothing in the loop body touches the list. The burst effects start only after the loop ends. The null early return stays in front of everything, so a null argument still leaves the previous `specialCount` in force. The ordering comment about setting `specialCount` before adding the special to `GameState.specialCandies` stays true, because the assignment still comes first. The checker still compares `specialCandies.size()` against `specialCount + 1` with the same numbers.

In `spawnSpecialCandy`, `new Random().nextInt(2) + 1` creates a generator for every spawned candy. That happens once per match in a special swap, so up to five times in quick succession. Seeding many generators back to back is wasted work and can give poorly spread results. One shared static `Random` gives the same distribution over 1 and 2 without the allocation. Shapes other than 1 and 2 are still kept unchanged, and the `java.util.Random` import is still needed.

I am deliberately not touching the list maintenance in `spawnSpecialCandy`. The `remove(triggerCandy)` there is a linear search. Replacing it by writing the new candy into the trigger's slot would change list order, and list order decides which five candies a later `collectSpecialMatches` picks. That would be a behaviour change, not a speed-up. Likewise, the debug output stays as it is.

The comments need care. The old block explaining that the cap is tested only for filter-passing candidates becomes false. It is replaced by one that says the scan stops as soon as the fifth match is taken. I name the cap with a constant so the number appears once, in the field and in the check. I also add a line explaining why the buffer is cleared after the count is read.

A test should pin down the selection, not the timing. On a board with seven same-kind candidates, some blocked, one of them the special's shape, and the special itself placed early in the list, the resulting `specialCount` and the candies passed to the burst effect should match today's results exactly. After a call, a second call on a board with no matching kind must yield `specialCount` of 0, which shows the reused buffer was emptied. For the spawn path, the generated shapes for inputs 1 and 2 must always be 1 or 2, and other shapes must pass through unchanged.

@@ -34,6 +34,18 @@
      * waits until specialCandies holds this many plus one.
      */
     public static int specialCount = 0;
+    /**
+     * Shared source for the shape 1/2 coin flip in spawnSpecialCandy, so a burst of spawns does
+     * not build a new generator for every candy.
+     */
+    private static final Random SHAPE_RANDOM = new Random();
+    /**
+     * Reused by collectSpecialMatches for the picked candies. It is cleared at the start of every
+     * call and again once specialCount is taken, so it holds no candy between calls.
+     */
+    private static final ArrayList<Candy> MATCH_BUFFER = new ArrayList<>();
+    /** Most candies collectSpecialMatches picks for one special swap. */
+    private static final int MAX_SPECIAL_MATCHES = 5;
 
     public static void swapCandies(Candy candy1, Candy candy2) {
         // Clears the hint counter and marks the board as swapping until SwapResolver clears the
@@ -99,40 +111,44 @@
 
         int kind = specialCandy.kind;
         int type = specialCandy.shape;
-        Point center = sourceCandy.getCenter();
 
         ArrayList<Candy> allCandies = GameScreen.candyArrayList;
-        ArrayList<Candy> matches = new ArrayList<>();
+        ArrayList<Candy> matches = MATCH_BUFFER;
+        matches.clear();
         int total = allCandies.size();
 
-        for (int i = 0; i < allCandies.size(); i++) {
-            Candy candy = (Candy) allCandies.get(i);
-
-            // Skip: type match, self, blocked
-            if (candy.shape != type && !candy.equals(specialCandy)
-                && !Cube.isBlocker(candy.getCube())) {
-
-                // The cap is tested only when a candidate passes the filter, so at most five are
-                // kept. For example, with seven same-kind candidates, the first five in list order
-                // are taken and the loop ends at the next candidate.
-                if (matches.size() == 5) {
-                    break;
-                }
-
-                if (candy.kind == kind) {
-                    matches.add(candy);
-                }
+        for (int i = 0; i < total; i++) {
+            Candy candy = allCandies.get(i);
+
+            // Cheap int tests first: most of the board differs in kind or shares the special's
+            // shape, and those candies never reach the equals call or the cube lookup.
+            if (candy.kind != kind || candy.shape == type) {
+                continue;
             }
+
+            // Skip: self, blocked
+            if (candy.equals(specialCandy) || Cube.isBlocker(candy.getCube())) {
+                continue;
+            }
+
+            matches.add(candy);
+
+            // At most five are kept, in list order. The scan stops as soon as the fifth is taken,
+            // so with seven same-kind candidates the last two are never visited.
+            if (matches.size() == MAX_SPECIAL_MATCHES) {
+                break;
+            }
         }
 
         for (int j = 0; j < matches.size(); j++) {
-            Candy match = (Candy) matches.get(j);
-            ScatterBurstEffect.show(specialCandy, match, sourceCandy);
+            ScatterBurstEffect.show(specialCandy, matches.get(j), sourceCandy);
         }
 
         // SpecialCandyChecker compares specialCandies.size() against this count plus one, so it
         // must be set before the special candy is added to specialCandies.
         specialCount = matches.size();
+        // The buffer is shared across calls, so it is emptied as soon as the count is taken.
+        matches.clear();
         DebugLog.log("SpCount------>" + specialCount);
         // Each spawnSpecialCandy call adds one more entry. For example, with three matches and an
         // empty list beforehand, the checker's test for four entries passes once this candy and
@@ -152,8 +168,8 @@
 
         if (newShape == 1 || newShape == 2) {
             // nextInt(2) + 1 yields only 1 or 2, so shapes 1 and 2 are swapped at random while
-            // every other shape is kept.
-            newShape = new Random().nextInt(2) + 1;
+            // every other shape is kept. The shared generator avoids one allocation per spawn.
+            newShape = SHAPE_RANDOM.nextInt(2) + 1;
         }
 
         Candy specialCandy = Candy.create(
